This resolver names its three supported item classes in two places that have to agree. The acceptance check compares the class name against all three. The resolution step works out the item kind again through two booleans and chained ternaries to pick the display getter and the template key. Adding a fourth item type, or renaming one, means touching both places and keeping them in step. I want each kind described once. Behaviour for every item should stay exactly as it is today.

Today the class names sit in three string constants, MODEL, LIVING and PRISTINE. `accepts` compares the item's class name against each of them. `resolveName` then compares the same name against MODEL and LIVING again to set the `model` and `living` flags. From those flags it uses one ternary to choose `getDisplayNameFormatted` or `getDisplayName`, and a second ternary to choose the `data_model`, `living_matter` or `pristine_matter` segment of the template key. The facts about one kind are therefore spread over five expressions. Pristine matter is never tested for in `resolveName`; it is simply whatever falls through both ternaries.

I will gather each kind into a private enum constant. Each constant holds its fully qualified class name, its template key and the name of its display getter. A static lookup returns an Optional of the kind that matches an item's class. `accepts` reduces to the guard check plus whether that lookup is present. `resolveName` reads the getter and template from the kind and compares against `Kind.MODEL` and `Kind.LIVING` where it used the booleans. I also considered keeping the string constants and adding small helper methods for the getter and template. That would leave the fall-through ternaries and the repeated class-name comparisons in place. The enum removes both and puts the pairing of class, getter and template on a single line per kind.

The one subtle case is `resolveName` being given an item that none of the three classes match. Today both flags are false, so it behaves as pristine matter. It reads `getDisplayName` and builds the `pristine_matter` template, and any reflective failure is left to the guard. To keep that exactly, the lookup falls back to `Kind.PRISTINE` there instead of throwing on an absent kind. The enum constructor prefixes ROOT, which is a compile-time constant, so initialisation order is not a concern. The lambdas capture `kind`, which is effectively final. The comment giving the pristine template example moves beside the enum so it stays accurate. The comment about living matter never getting an entity name stays true because the check against `Kind.LIVING` is the same test as before.

Take the pig pristine matter item, class `mustapelto.deepmoblearning.common.items.ItemPristineMatter`. Before the change, `accepts` is true through the PRISTINE comparison. `resolveName` then uses `getDisplayName`, the template `deepmoblearning.pristine_matter.display_name`, no tier, and an entity supplier that calls `entityName`. After the change, the lookup yields `Kind.PRISTINE` and produces the same getter, template, null tier and supplier. A living matter item yields `Kind.LIVING`, which gives `getDisplayNameFormatted`, `deepmoblearning.living_matter.display_name` and a supplier returning null, as before. A data model yields `Kind.MODEL`, so `tier(stack)` is still consulted.

No caller depends on the removed private constants. The existing name test for `deepmoblearning:pristine_matter_pig` should keep passing unchanged. Worthwhile additions would be a data model and a living matter case, plus a check that an unrelated item class is still rejected by `accepts`.

@@ -33,9 +33,31 @@
 final class DeepMobEvolutionNameResolver implements SpecialItemNameResolver {
 
     private static final String ROOT = "mustapelto.deepmoblearning.common.";
-    private static final String MODEL = ROOT + "items.ItemDataModel";
-    private static final String LIVING = ROOT + "items.ItemLivingMatter";
-    private static final String PRISTINE = ROOT + "items.ItemPristineMatter";
+    // Each supported item class with its template key and the metadata getter for its display text.
+    // Example: pristine matter gives the template key deepmoblearning.pristine_matter.display_name.
+    private enum Kind {
+        MODEL("items.ItemDataModel", "data_model", "getDisplayName"),
+        LIVING("items.ItemLivingMatter", "living_matter", "getDisplayNameFormatted"),
+        PRISTINE("items.ItemPristineMatter", "pristine_matter", "getDisplayName");
+
+        private final String className;
+        private final String template;
+        private final String getter;
+
+        Kind(String item, String kind, String getter) {
+            this.className = ROOT + item;
+            this.template = "deepmoblearning." + kind + ".display_name";
+            this.getter = getter;
+        }
+
+        static Optional<Kind> of(Item item) {
+            String type = item.getClass().getName();
+            for (Kind kind : values()) {
+                if (kind.className.equals(type)) return Optional.of(kind);
+            }
+            return Optional.empty();
+        }
+    }
 
     private final IntegrationGuard guard;
 
@@ -45,8 +67,8 @@
 
     @Override
     public boolean accepts(ItemStack stack) {
-        String type = stack.func_77973_b().getClass().getName();
-        return guard.active() && (MODEL.equals(type) || LIVING.equals(type) || PRISTINE.equals(type));
+        Optional<Kind> kind = Kind.of(stack.func_77973_b());
+        return guard.active() && kind.isPresent();
     }
 
     @Override
@@ -62,26 +84,22 @@
         return guard.call(() -> {
             Item item = stack.func_77973_b();
             Class<?> type = item.getClass();
-            boolean model = MODEL.equals(type.getName());
-            boolean living = LIVING.equals(type.getName());
+            // Any other item class is handled like pristine matter.
+            Kind kind = Kind.of(item).orElse(Kind.PRISTINE);
             try {
                 // The metadata object is read reflectively from a field named metadata on the
                 // item's own class.
                 Object metadata = ReflectionHelper.findField(type, "metadata", null).get(item);
-                String getter = living ? "getDisplayNameFormatted" : "getDisplayName";
-                String display = NameParts.normalize((String) metadata.getClass().getMethod(getter)
+                String display = NameParts.normalize((String) metadata.getClass().getMethod(kind.getter)
                     .invoke(metadata));
-                // Example: a pristine matter item gives the template key
-                // deepmoblearning.pristine_matter.display_name.
-                String kind = model ? "data_model" : living ? "living_matter" : "pristine_matter";
-                String template = "deepmoblearning." + kind + ".display_name";
+                String template = kind.template;
                 // The entity name is passed as a Supplier, so entityName and its reflective reads
                 // run only when the dictionary lacks its own item-key translation and has a
                 // secondary template; living matter never gets an entity name. The reverse lookup
                 // asks ReverseIndex.current() at the time each text is translated.
                 return name(result.primary(), result.key(), template, NameParts.PRIMARY.apply(template),
-                    display, model ? tier(stack) : null, dict,
-                    () -> living ? null : entityName(metadata, display, dict),
+                    display, kind == Kind.MODEL ? tier(stack) : null, dict,
+                    () -> kind == Kind.LIVING ? null : entityName(metadata, display, dict),
                     text -> ReverseIndex.current().keyOf(text));
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("Cannot read Deep Mob Evolution metadata", e);
